Deleting process definitions by id, or moving them to another type, hands the whole id list to the database layer in one go, however long it is. Databases cap how many values one statement may carry, so a large clean-up or re-categorisation can fail outright. Please make both operations work for id lists of any length, and keep each definition and its XML record going together when deleting. Short lists must behave exactly as today. It is acceptable that a long list takes several statements, so without a surrounding transaction, earlier parts may stay applied if a later one fails.

Two methods here take a caller-supplied collection of ids with no upper bound. deleteByIds passes its whole array to the inherited deleteByIds and then the same array to bpmDefineXmlDao.deleteByIds. updateDefineType puts the whole ids list into the parameter map under "list", next to "typeId", and runs the named statement "updateDefineType" once. Neither looks at how many ids there are.

That matters because the list under "list" is probably expanded into an IN clause, one bound value per id. Databases limit this: a common cap is a thousand expressions in one IN list, and others limit the total number of bound parameters. A user who selects a few definitions never notices, but a re-categorisation of a whole tree or a bulk clean-up can cross the line, and then the statement is rejected and nothing is changed. The mapper text still has to be checked, but a single call with an unbounded list is a weakness whichever database sits underneath.

For the inherited deleteByIds I am less sure. It may build one statement for all keys, or it may already loop over them. If it loops, splitting costs nothing, since the same ids go through in the same order. If it does not, splitting is what makes a long list work. The same holds for the XML DAO, so I can treat both alike without depending on how either is built.

The fix is to cut a long list into batches and run the existing calls once per batch. I set the limit at 500, comfortably under the usual cap of a thousand, with room for the extra typeId parameter. It is a constant and not a setting, because nobody needs to tune it per installation and a wrong value would only bring the failure back.

The alternative is to leave this to callers, but every caller would then have to know a database limit and repeat the same loop. Another is to run one statement per id through delete(id), which is simple but turns a thousand ids into two thousand calls. Changing the mapped statement to break up its own IN list would help only updateDefineType and would still run into a parameter cap. Batching in the DAO covers both methods and leaves the statement and its parameter names, "list" and "typeId", as they are.

For deletion the order inside the loop is a real choice. I could delete all definitions in batches and then all XML records in batches, which is closest to the present order. I prefer to finish both records for one batch before starting the next. If something fails halfway and no transaction surrounds the call, the batches already done have lost both their definition and their XML, and at most one batch can be left half removed. With the other order, a failure at the start of the XML phase would leave XML behind for every definition in the list. Within a batch the definition still goes first, as now.

Take 1200 ids. Today updateDefineType makes one updateByKey call whose "list" holds all 1200 values, and deleteByIds makes one inherited call and one XML call with 1200 keys each. Afterwards updateDefineType makes three updateByKey calls, with lists of 500, 500 and 200 and the same typeId in each. deleteByIds makes three rounds of those sizes, each round being the inherited call followed by the XML call, so six calls in all.

Now take three ids. Both methods see a size not above 500 and take the direct path: the same array, or the same list object, goes to the same calls once. Exactly 500 ids also stay in one call, and 501 become a batch of 500 and a batch of one. The loop advances by the limit and caps the upper index at the list size, so there is never an empty trailing batch, even at 1000.

Empty and null input deserve care, because a batching loop would silently turn an empty list into no call at all and would throw a NullPointerException on null. Today an empty list reaches the statement, and whatever the mapper does with it, whether an error or a guarded no-op, is what callers get. I keep that by sending anything up to the limit, and null too, straight through. Whether an empty list ought to be skipped is a separate question that I do not want to settle as a side effect.

Each batch is copied into a fresh ArrayList instead of being handed over as a subList view. MyBatis evaluates expressions in mapped statements reflectively, and a view is an instance of a non-public nested class, which some expression evaluators handle badly. A plain ArrayList is the sort of value mapped statements usually receive. The copy is at most 500 references, so its cost does not matter next to the round trip. Repeated ids that land in different batches are harmless, since a second delete finds nothing and a second update writes the same type.

One thing does change for long lists. The type update is a single statement today, so it succeeds or fails as a whole even without a transaction. In several statements, an error in the third batch leaves the first two applied unless the caller has a transaction open. Service methods probably do, but that should be checked. I accept this, since the single statement would be refused for such lists on a capped database anyway, and I say so in the comment on the limit. The file's opening comment should also mention the batches, because it currently describes each method as one run of its statements.

A test should pin down the boundaries with a recorded bpmDefineXmlDao: 500 ids give one call, 501 give two of sizes 500 and 1, and 1200 give three whose contents joined together equal the input in order. It should check that the definition delete comes before the XML delete in every round, and that every type update carries the same typeId. Finally, an empty list should still produce exactly one updateDefineType statement call, so that the pass-through for short input does not get lost later.

@@ -3,7 +3,8 @@
  * deleteByIds each run the inherited statement for the definition and then the matching call on
  * the injected BpmDefineXmlDao, so the two records share one id. The other methods pass a defId,
  * or a map of keys, to named statements in the BpmDefinePo namespace for main-version, status,
- * type and parent-node changes and for deleting records by definition id.
+ * type and parent-node changes and for deleting records by definition id. deleteByIds and
+ * updateDefineType split a long id list into batches and run their statements once per batch.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
@@ -12,6 +13,8 @@
 import com.lc.ibps.bpmn.persistence.dao.BpmDefineXmlDao;
 import com.lc.ibps.bpmn.persistence.entity.BpmDefinePo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,13 @@
 @Repository
 public class BpmDefineDaoImpl extends MyBatisDaoImpl<String, BpmDefinePo> implements BpmDefineDao
 {
+	/**
+	 * Most ids handed to one statement. Databases cap the values of an IN list, often at 1000,
+	 * so longer lists are split. Batches are separate statements: only a surrounding transaction
+	 * makes a long list succeed or fail as a whole.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+	
 	/**
 	 * Injected XML DAO that every definition write below calls right after its own statement.
 	 */
@@ -66,8 +76,23 @@
 	
 	@Override
 	public void deleteByIds(String... aryPrimaryKey) {
-		super.deleteByIds(aryPrimaryKey);
-		bpmDefineXmlDao.deleteByIds(aryPrimaryKey);
+		if (aryPrimaryKey == null || aryPrimaryKey.length <= MAX_IDS_PER_STATEMENT) {
+			deleteWithXml(aryPrimaryKey);
+			return;
+		}
+		// Each batch removes both records before the next one starts, so a failure halfway
+		// leaves at most one batch of definitions without their XML handled.
+		for (List<String> batch : splitIds(Arrays.asList(aryPrimaryKey))) {
+			deleteWithXml(batch.toArray(new String[batch.size()]));
+		}
+	}
+
+	/**
+	 * Deletes the definitions with the given ids and then their XML records.
+	 */
+	private void deleteWithXml(String[] ids) {
+		super.deleteByIds(ids);
+		bpmDefineXmlDao.deleteByIds(ids);
 	}
 
 	/**
@@ -90,6 +115,20 @@
 	
 	@Override
 	public void updateDefineType(String typeId, List<String> ids) {
+		// A short list, even an empty one, goes to the statement as it is.
+		if (ids == null || ids.size() <= MAX_IDS_PER_STATEMENT) {
+			updateTypeOfBatch(typeId, ids);
+			return;
+		}
+		for (List<String> batch : splitIds(ids)) {
+			updateTypeOfBatch(typeId, batch);
+		}
+	}
+
+	/**
+	 * Sets the type of all given definitions with a single statement.
+	 */
+	private void updateTypeOfBatch(String typeId, List<String> ids) {
 		Map<String, Object> params = b().a("list", ids).a("typeId", typeId).p();
 		this.updateByKey("updateDefineType", params);
 	}
@@ -114,4 +153,17 @@
 		Map<String,Object> params = b().a("parentDefId", parentDefId).a("parentNodeId", parentNodeId).p();
 		deleteByKey("delByParent",params);
 	}
+
+	/**
+	 * Cuts ids, in their given order, into lists of at most MAX_IDS_PER_STATEMENT entries.
+	 */
+	private List<List<String>> splitIds(List<String> ids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+			// Copied, so that a mapped statement receives a plain ArrayList and not a view.
+			batches.add(new ArrayList<String>(ids.subList(from, to)));
+		}
+		return batches;
+	}
 }
